Buttons that open a page only ever work one way. Pressing the button for a page that is already showing just selects that page again, and nothing tells the button that its page is the current one. A menu that stays on screen beside the page therefore can't mark the active entry or let a second press dismiss it. Please let a button report whether its page is showing, and let it opt in to closing that page on a repeat press. A tickets button that closes its page shouldn't reload tickets. Buttons that don't opt in must behave exactly as now.

The class turns a number into one action on `AppState`, and a good share of those numbers do nothing but open a page. Kind 13 assigns `Page.TERMS`, kind 25 assigns `Page.LOGS`, kind 17 and the `else` branch assign `Page.ABOUT`, and so on. Each of these is an unconditional assignment to `state.page`, with no look at what the page was beforehand.

That gives two gaps with the same root. Pressing the button for the page already on display writes the same value back, so as navigation the press achieves nothing. And because the destination exists only as a statement inside `invoke`, nothing holding the handler can ask which page it leads to without triggering it. A caller that wants to mark the active row has to keep its own table from kind to page, which can drift away from this one.

The second gap decides the shape of the solution. If I only add a check to every page branch, the repeat press works but the destination is still buried in `invoke`. If I add a separate lookup for the highlighting and leave the branches as they are, the same pairs of number and page stand in two places. So I want the destination to be a value: a private `targetPage` that answers with a page for the kinds that open one and with null for the rest. Both the question and the press then read from it.

With that in place, `isOpen` is simply `state.page == targetPage`. For a kind such as 10, which opens Telegram, `targetPage` is null and the comparison is false, because `state.page` uses `Page.NONE` for the empty case and so is probably never null. Closing and signing-out style actions therefore never claim to be the current page. I make `isOpen` public since callers need it, and keep `targetPage` private because nobody needs the page itself yet.

The repeat press has to be a choice. Existing screens build these handlers with a state and a number, for instance for the inbox, tickets, logs and about entries, and a press there must keep opening the page. A third constructor parameter, `closeIfOpen`, defaulting to false and placed last, leaves those two-argument calls compiling and selects today's behaviour for them.

For closing I set `state.page` to `Page.NONE`, which is what kind 0 already does. The other candidate is `state.onBack()`, which kind 16 calls. I prefer not to use it: going back may well mean something different from dismissing this page, for example returning to an earlier one, and its exact rules would have to be checked. A second press on a menu entry should have one predictable result, and `Page.NONE` gives that.

Kind 9 needs separate care, because it opens the tickets page and then loads the tickets. If the press closes the page, a load would be wasted work for something that has just gone away. So the shared step, `showPage`, returns true when the page is showing afterwards and false when it has been closed, and kind 9 loads only on true. Without the option it always gets true, so it still sets the page first and loads second, including when tickets are already open.

Take kind 13 with `state.page` at `Page.TERMS`. Under the present lines the press assigns `Page.TERMS` and the page stays. Under the new ones the default does the same, while `closeIfOpen = true` leaves `state.page` at `Page.NONE`, and one more press brings `Page.TERMS` back. Before the first of those presses `isOpen` is true, and after it false. With `Page.LOGS` showing instead, the same handler opens `Page.TERMS` whatever the option says, since only its own page counts as open.

Unlisted numbers deserve attention, because they are in real use: the about entry passes 29, which has no branch and falls through to `Page.ABOUT`. The lookup has to keep that, so its own `else` answers `Page.ABOUT`, and kind 17 can share it. The consequence is that the kinds which open no page must be spelled out as null. Going through 0 to 28, those are 0 to 8, 10 to 12, 15, 16 and 18 to 21; the others each have a page.

Once the lookup holds the destinations, the separate page branches in `invoke` have nothing left to say, so they all go through its `else` branch, which calls `showPage`. The price is that a future kind with its own action needs a branch in `invoke` and a place on the null line as well. If the second is forgotten, the action still runs but `isOpen` would be answered as though the kind led to About. A short comment by the lookup is worth having for that reason.

Several kinds share a page: 9, 14 and 23 all lead to tickets. They will all report open together, which is right, because the question is about the page on display and not about which button was pressed last. Likewise, a tickets page opened through kind 9 can be closed by a handler of kind 23 that has the option. Kind 21 only switches to the account tab, so it stays out of this and `isOpen` is false for it even when that tab is selected.

Whether a highlighted row redraws by itself when the page changes depends on `state.page` being observable to the UI. That is probably so, given that handlers drive the screens by assigning to it, but it should be checked before a row relies on `isOpen`. For that reason `isOpen` is a getter that reads the state at each call, not a value fixed at construction, which would be stale after the first press. A caller also has to hold the handler by its class type, since a plain function type does not expose the property.

A test should pin down the defaults first: each page kind, plus 29, opens its page from `Page.NONE` and leaves it there on a second press. With the option on, the second press should give `Page.NONE`, and a press while some other page is showing should open the handler's own page. For kind 9 it should count ticket loads: two for two default presses, one when the second press closes the page. Finally, `isOpen` should be false for a kind like 10 and for kind 0, even while `state.page` is `Page.NONE`.

@@ -2,7 +2,8 @@
  * Runs one AppState action per kind when invoked as a no-argument function, so an instance can
  * serve directly as a click handler. Most kinds only set state.page or state.tab. Others call
  * loading, session, TOTP, connection or link-opening methods on the same state. Kinds 2 and 3
- * clear the page before switching tabs.
+ * clear the page before switching tabs. Kinds that open a page can report whether that page is
+ * showing, and can be set up to close it again when pressed while it is.
  */
 package com.weltevan.shared.ui.screens
 
@@ -15,11 +16,34 @@
 class PagesLambda3(
   private val state: AppState,
   val kind: Int,
+  // When true, pressing a kind whose page is already showing closes that page.
+  private val closeIfOpen: Boolean = false,
 ) : Function0<Unit> {
 
+  // True while the page this kind opens is showing. Always false for kinds that open no page.
+  val isOpen: Boolean
+    get() = state.page == targetPage
+
+  // The page this kind opens, or null if it opens none. 9, 14 and 23 share the tickets page,
+  // and 17 and any unlisted value both open About, so a new kind without a page has to be
+  // added to the null line.
+  private val targetPage: Page?
+    get() = when (kind) {
+      in 0..8, in 10..12, 15, 16, in 18..21 -> null
+      9, 14, 23 -> Page.TICKETS
+      13 -> Page.TERMS
+      22 -> Page.INBOX
+      24 -> Page.SPLIT_TUNNEL
+      25 -> Page.LOGS
+      26 -> Page.SERVER_ADDRESS
+      27 -> Page.SPEED_TEST
+      28 -> Page.APPEARANCE
+      else -> Page.ABOUT
+    }
+
   override fun invoke() {
-    // Some kinds act the same way. 6 and 15 both load sessions, 10, 19 and 20 all open
-    // Telegram, 14 and 23 both open tickets, and 17 and any unlisted value both open About.
+    // Some kinds act the same way. 6 and 15 both load sessions, and 10, 19 and 20 all open
+    // Telegram. Kinds that only open a page have no branch of their own and end up in else.
     when (kind) {
       0 -> {
         state.page = Page.NONE
@@ -57,9 +81,10 @@
         state.disableTotp()
       }
       9 -> {
-        // Unlike kinds 14 and 23, this sets the tickets page and also loads the tickets.
-        state.page = Page.TICKETS
-        state.loadTickets()
+        // Unlike kinds 14 and 23, this also loads the tickets, unless the press closed the page.
+        if (showPage()) {
+          state.loadTickets()
+        }
       }
       10 -> {
         state.openTelegram()
@@ -74,20 +99,11 @@
         // A blank brandWebsite opens a fixed address instead.
         state.platform.openUrl(if (brandWebsite.isBlank()) "https://vpn-provider.example" else brandWebsite)
       }
-      13 -> {
-        state.page = Page.TERMS
-      }
-      14 -> {
-        state.page = Page.TICKETS
-      }
       15 -> {
         state.loadSessions()
       }
       16 -> {
         state.onBack()
-      }
-      17 -> {
-        state.page = Page.ABOUT
       }
       18 -> {
         state.loadStore()
@@ -101,30 +117,22 @@
       21 -> {
         state.tab = Tab.ACCOUNT
       }
-      22 -> {
-        state.page = Page.INBOX
-      }
-      23 -> {
-        state.page = Page.TICKETS
-      }
-      24 -> {
-        state.page = Page.SPLIT_TUNNEL
-      }
-      25 -> {
-        state.page = Page.LOGS
-      }
-      26 -> {
-        state.page = Page.SERVER_ADDRESS
-      }
-      27 -> {
-        state.page = Page.SPEED_TEST
-      }
-      28 -> {
-        state.page = Page.APPEARANCE
-      }
       else -> {
-        state.page = Page.ABOUT
+        // Every remaining kind only opens the page that targetPage picks.
+        showPage()
       }
     }
   }
+
+  // Opens this kind's page, or closes it if it is already showing and closeIfOpen is set.
+  // Returns true if the page is showing afterwards.
+  private fun showPage(): Boolean {
+    val target = targetPage ?: return false
+    if (closeIfOpen && isOpen) {
+      state.page = Page.NONE
+      return false
+    }
+    state.page = target
+    return true
+  }
 }
